When a coloring page has to be fetched before it can be opened or saved, one failed attempt ends the whole operation. A dropped connection, a bad response or a failed write hides the loading overlay and nothing else happens. The user gets no message and has to tap again. A failed save-only download can also hide the overlay of a different page that is still opening.

Wanted: a failed page download is retried a couple of times, with a growing pause between tries, before giving up. When it finally fails, the user sees the existing network error message. Save-only failures should not touch the overlay.

Every way into the editor for an online page whose file is not yet local goes through `downloadPage`. The save-only path from typeId 0 does too. That method hands the content URL to `FileDownloader.download` and reacts in the OkHttp callback.

Three outcomes count as failure: `onFailure` for a network error, the `catch (IOException e)` around the copy loop, and the `else` branch for a non-success response. Each one sends message 106. In the handler, 106 only sets the progress bar and `clickHolder` to GONE. So a transient error on a flaky connection looks to the user as if the tap was simply swallowed: the spinner appears, then vanishes, and the editor never opens.

The handler already has a code made for this situation. Message 103 hides the overlay and, while the fragment has a context, shows `R.string.net_work_failed` as a toast. Nothing in the download path uses it today, so the failure is silent.

There is a second, smaller wrong in the same spot. The save-only path (`download` true) never sends 104, so it never shows the overlay. Its failures still send 106, though. If the user taps "add" on one page and then taps to open another, the save failing can hide the overlay and unblock taps while the second page is still downloading.

My plan is to keep the two-argument `downloadPage` as the entry point, since `openPage` and typeId 0 call it. It will delegate to a new overload that carries an attempt number starting at 1. The three failure points will all go to one helper, `onDownloadFailed(download, bean, attempt)`, instead of each sending 106. That helper owns the decision in one place. While `attempt < MAX_DOWNLOAD_ATTEMPTS`, it posts a delayed `Runnable` on `handler` that calls `downloadPage(download, bean, attempt + 1)`. Once the tries are used up, it reports: 103 for an open, and a new 107 for a save-only download. Message 107 only shows the same toast and leaves the overlay alone.

I want the retry to go through `handler.postDelayed` rather than sleeping inside the callback. The callback runs on an OkHttp dispatcher thread, and blocking it for seconds would hold a thread the client may need for other requests. The handler is already the fragment's way of getting back to its looper. `postDelayed` is safe to call from any thread, and the retry then starts the next request from the same thread the first one came from on a tap.

Relying on OkHttp's own connection retry is not an option here. The client lives inside `FileDownloader`, which this fragment does not control. That retry also never covers a non-success response or a failed copy to disk, and both are handled here.

The delay is `DOWNLOAD_RETRY_DELAY_MS * attempt`, with the base set to 1000 and three attempts in total, counting the first. Take a page whose download keeps failing. Today, first tap gives 104, then 106, and that's the end: overlay gone, no message. With the new lines, attempt 1 fails and the second request starts 1000 ms later. Attempt 2 fails and the third starts 2000 ms after that. Attempt 3 fails, `attempt < 3` is false, and the open path sends 103, so the overlay hides and the toast appears. If the second attempt succeeds instead, the callback reaches the existing 105 branch with the file name in `obj`. The editor opens exactly as it would have on a first-try success, and the user only noticed a longer spinner.

During retries the open path sends nothing to the handler, so the 104 overlay stays up and keeps blocking taps. That is what I want: the user cannot start a second download of another page while this one is still being retried. The overlay comes down only through 105 on success or 103 on the final failure.

For the save-only path, a final failure now sends 107. That toast is the same `net_work_failed` text, guarded by `getContext() != null` like case 103, because `getString` needs an attached fragment. This is another behaviour change a user could notice beyond the retries themselves: a failed "add" now produces a message and no longer hides an overlay belonging to a different open.

On a failed copy the existing `context.deleteFile(...)` still runs before the helper is called, so a retry starts from a clean slate. It would also overwrite anyway, because `openFileOutput` uses `MODE_PRIVATE`. The `return` after the catch stays, so a failed copy never falls through to the insert or the 105 branches. In the `else` branch, `response.close()` still runs before the helper, so retried requests do not leak the body of the failed one.

I retry all three failure kinds the same way, including a non-success response that is probably permanent, such as a missing file. The current code treats the three identically, and telling transient from permanent status codes would be a guess about the server. The cost of a permanent error is two extra requests and about three seconds of spinner before the toast, which is acceptable for a tap that today simply fails.

Case 106 stays in the handler. Nothing in the download path sends it any more, but it is a plain code another sender could rely on, so I only update its comment. The handler's Javadoc, the `downloadPage` Javadoc and the `openPage` Javadoc all describe 106 as the failure signal or say nothing about retries. Each needs rewording so it stays true: failures now go through the helper, the overlay holds during retries, and 103 or 107 report the end. The typeId 0 comment still correctly says `downloadPage(true, ...)` fetches and then inserts the record, because the two-argument form is kept.

One edge remains: the fragment may be detached while a retry is pending. The posted `Runnable` still runs, and `downloadPage` already falls back to the application context for `openFileOutput`, so a save-only retry still completes and records the page. An open that succeeds late goes through 105 and `openEditActivity`, which is the same thing that happens today when a single slow download finishes after detachment. I am not adding lifecycle cancellation, because that is a separate concern.

A test should use a downloader that fails a set number of times. Failing twice and then succeeding on an open must issue three requests, send 105 with the file name and never send 103. Failing three times must issue exactly three requests and send exactly one 103. The same three failures with `download` true must send one 107 and neither 103 nor 106. The test should also check that the second and third requests are delayed by 1000 and 2000 ms, and that a failed copy leaves no file behind before the next attempt starts.

@@ -110,6 +110,21 @@
     private ArrayList<UserOfflineWork> offlineWorks;
 
     private MainActivity activity;
+
+    /**
+     * 页面下载最多尝试次数
+     * How many times downloadPage tries a page before it reports the failure. The first try
+     * counts, so 3 means the first request plus two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 下载重试前的基础等待时间
+     * Base wait before a retry, in milliseconds. The wait is multiplied by the number of the
+     * attempt that failed, so the second try starts 1000ms after the first fails and the third
+     * 2000ms after the second fails.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void onAttach(Context context) {
@@ -402,7 +417,9 @@
     /**
      * Opens an online page, downloading it first when needed. The local-file path sets the
      * application's for-sale flag, work id and owner before calling openEditActivity. The download
-     * path shows the overlay with 104 and leaves the same work to the callback after saving.
+     * path shows the overlay with 104 and leaves the same work to the callback after saving. The
+     * overlay stays up while failed tries are retried; it is hidden, with a network error toast,
+     * only once the last try has failed.
      */
     public void openPage(PageBean bean) {
         if (FileExistenceChecker.exists(activity, Uri.parse(bean.getContentUrl()).getLastPathSegment())) {
@@ -420,13 +437,22 @@
      * download true means save and record only: the file is written and a UserColorProperty
      * inserted, with no handler message and so no overlay change. download false means open after
      * saving, ending with message 105, which hides the overlay. A network failure, a failed copy
-     * and a non-success response each send 106 to hide it.
+     * and a non-success response are each passed to onDownloadFailed, which retries the page
+     * until MAX_DOWNLOAD_ATTEMPTS tries have been made and only then reports the failure.
      */
     private void downloadPage(final boolean download, final PageBean bean){
+        downloadPage(download, bean, 1);
+    }
+
+    /**
+     * One download try for the page. attempt counts from 1 and is only used, on failure, to
+     * decide whether another try is left.
+     */
+    private void downloadPage(final boolean download, final PageBean bean, final int attempt){
         FileDownloader.download(bean.getContentUrl(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(106);
+                onDownloadFailed(download, bean, attempt);
             }
 
             @Override
@@ -453,8 +479,10 @@
                             bufferedOutputStream.flush();
                         }
                     } catch (IOException e) {
+                        // The partial file is removed before any retry, so the next try starts
+                        // from nothing.
                         context.deleteFile(Uri.parse(bean.getContentUrl()).getLastPathSegment());
-                        handler.sendEmptyMessage(106);
+                        onDownloadFailed(download, bean, attempt);
                         return;
                     }
 
@@ -498,10 +526,38 @@
                     // Closing the unsuccessful response releases its body, because the
                     // try-with-resources that would close it runs only on success.
                     response.close();
-                    handler.sendEmptyMessage(106);
+                    onDownloadFailed(download, bean, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * 下载失败处理：还有剩余次数时延迟重试，否则通知用户
+     * Handles one failed download try. While tries are left, the same page is requested again
+     * after DOWNLOAD_RETRY_DELAY_MS times the failed attempt number, and nothing is sent to the
+     * handler, so an open in progress keeps its overlay. After the last try an open (download
+     * false) sends 103, which hides the overlay and shows the network error toast. A save-only
+     * download (download true) never showed the overlay, so it sends 107, which only shows the
+     * toast and leaves any overlay belonging to another open alone.
+     * This runs on the OkHttp callback thread; postDelayed hands the retry to the handler's
+     * looper, which starts the next request from there.
+     */
+    private void onDownloadFailed(final boolean download, final PageBean bean, final int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPage(download, bean, attempt + 1);
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (download) {
+            handler.sendEmptyMessage(107);
+        } else {
+            handler.sendEmptyMessage(103);
+        }
     }
 
     /**
@@ -593,7 +649,8 @@
      * creates the fragment, so these UI updates run there. Codes 101 and 104 show the progress bar
      * and the clickHolder overlay that blocks taps. 102, 103, 105 and 106 hide them; 103 also
      * shows a network error toast while the fragment has a context, and 105 opens the editor when
-     * obj carries a file name.
+     * obj carries a file name. 107 shows only that toast and leaves the overlay as it is. Download
+     * retries are posted to this handler as well, so they start on the same thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -650,12 +707,21 @@
                     }
                     break;
                 case 106://下载失败
+                    // Hides the overlay without a message. downloadPage no longer sends this; it
+                    // reports a failure after its last try with 103 or 107 instead.
                     if(progressBar != null){
                         progressBar.setVisibility(View.GONE);
                     }
                     if(clickHolder != null){
                         clickHolder.setVisibility(View.GONE);
                     }
+                    break;
+                case 107://仅保存的下载失败，只提示不改变等待页面
+                    // Sent by onDownloadFailed when a save-only download has used up its tries.
+                    // The overlay is not touched, because a save-only download never showed it
+                    // and another page may be opening under it.
+                    if (LibraryFragment.this.getContext() != null)
+                        Toast.makeText(activity, getString(R.string.net_work_failed), Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
